The member-points gift product bean only stores raw values, so every screen that needs a line amount has to multiply price by count itself, in doubles. Results like 0.30000000000000004 creep in. Nothing answers whether a gift is cheaper than its original price or by how much. The practice and topping ids are single strings that each caller has to split or build by hand. The bean should offer read-only views for these: the line amount, the original amount, the discount, and the two id lists. Its stored and serialized fields must stay exactly as they are.

Today the class is a bare holder. It has twelve private fields, each with a getter that returns the field and a setter that stores the argument unchecked. The file's own comments admit the gaps. The setOldPrice comment says the class never derives price from oldPrice or compares them. The setPracticeIds comment says the id strings are never split or checked. The setDishescount comment says a fractional count such as 0.5 is kept as given. Together these mean the bean knows a unit price, an original unit price and a quantity, but it can say nothing about the line they describe.

That matters because the bean exists to describe one redeemed line. The obvious questions about such a line are what it costs, what it would have cost and what the member saves. Anyone answering them with plain double arithmetic hits binary rounding. A price of 0.1 times a count of 3 gives 0.30000000000000004. An oldPrice of 0.3 minus a price of 0.1 gives 0.19999999999999998. Small as these are, they leak into displayed totals and equality checks. The program already compares prices with ==, for example in sort comparators over getPrice, so exact values matter.

I want all of this as methods only, with no new instance fields. The class implements Serializable and is probably turned into JSON by field reflection on its way to a server. A new instance field would add a key to that payload, and the stored format must not move. The one field I do add is a private static final separator constant. Static fields are skipped by both Java serialization and the usual JSON reflection, so the shape stays the same. Every existing getter and setter keeps its name, signature and behaviour. The calls the program makes today, such as setDishescount(1), setGiftid(""), setPracticeIds with a menu line's practice string, and setPrice with a converted value, compile and store exactly what they store now.

For the amounts I add getSubtotal, which is price times dishescount. I also add getOldSubtotal, which is oldPrice times dishescount, and getDiscountAmount, which is the old subtotal minus the subtotal. These three go through BigDecimal.valueOf, which builds the decimal from Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The result is turned back into a double so callers keep working with the type the bean already uses. With price 0.1 and count 3, getSubtotal returns 0.3. The plain product the program would compute today is 0.30000000000000004.

I considered a rounding scale, such as two decimal places, but decided against it. One caller fills price through ArithHelper.yuanToFen, so price can hold fen in one place and yuan elsewhere. Any fixed scale would be wrong for one of them. Decimal arithmetic without rounding is correct in whatever unit price holds, and the result simply keeps that unit.

The unit question also limits the discount methods. getDiscountAmount, getUnitDiscount and isDiscounted only make sense if price and oldPrice are in the same unit. The same caller that converts price to fen takes oldPrice straight from the menu line's pricea. Whether those two agree still has to be checked against the surrounding code. The bean cannot fix that, so the Javadoc states the requirement plainly instead of hiding it.

getUnitDiscount is oldPrice minus price, and I keep its sign. If price is above oldPrice the result is negative, and I would rather show that than clamp it to zero and hide a data problem. isDiscounted is a plain oldPrice > price comparison. It is false when the two are equal, and false when either is NaN. Take oldPrice 0.3, price 0.1 and count 1. The unit discount and the discount amount are both 0.2, and isDiscounted is true. Now take oldPrice 12.5, price 10 and count 0.5. The subtotal is 5.0, the old subtotal 6.25 and the discount 1.25.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN price would then make a harmless-looking getter throw. So the private multiply and subtract helpers fall back to ordinary double arithmetic whenever either operand is not finite. A NaN price then yields NaN, as the plain expression would, rather than an exception. The default values of 0 for price, oldPrice and dishescount all give 0.0 amounts, and isDiscounted is false.

For the ids I add getPracticeIdList and getToppingIdList. Each splits the stored string on the separator, trims every part and drops empty parts. A null, empty or blank string gives an empty unmodifiable list, never null. "12, 15,,18" gives [12, 15, 18], and " " gives []. The returned list is unmodifiable so nobody mistakes it for a live view of the field.

The matching setters, setPracticeIdList and setToppingIdList, join non-blank trimmed ids with the separator. A null list stores null, which leaves the field as it would be if never set. An empty list stores an empty string. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android level than this code probably targets.

The separator is a comma. The "id列表" comments and the way a menu line's practice string is passed straight in suggest the stored form is probably comma-separated. That should still be confirmed against the data that fills these fields. An id that itself contains a comma cannot survive a split and join, but ids are not expected to contain one.

Three comments become false and must be mended. The setOldPrice note no longer holds once isDiscounted compares the prices. The setPracticeIds note no longer holds once the class splits the ids. The file header should say that derived read-only views exist and that none of them is stored. The dishesDnId and dishescount comments stay true and stay as they are.

A test should pin down the following. getSubtotal returns exactly 0.3 for price 0.1 and count 3. getDiscountAmount returns 0.2 for oldPrice 0.3, price 0.1 and count 1. A negative unit discount keeps its sign. isDiscounted is false for equal prices and for NaN. A NaN price gives NaN from getSubtotal instead of throwing. Splitting covers null, blank, padded and doubled separators. A join of null stays null. A split after a join returns the same ids. The test should also check that serializing a populated instance to JSON gives the same keys as before.

@@ -2,11 +2,17 @@
  * Describes one product redeemed through a member-points gift: the product's identity, its current
  * and original price, the redeemed quantity and the chosen practice and topping ids, plus links to
  * a bill line. It is a plain serializable bean whose setters store values unchecked and whose
- * getters return them unchanged.
+ * getters return them unchanged. On top of the stored fields it offers derived, read-only views:
+ * line amounts worked out in decimal arithmetic and the practice and topping ids as lists. None of
+ * these views is stored, so the serialized form stays the same.
  */
 package com.galnovik.mobilepos.bean.api.payment.memberpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会员积分支付活动兑换品信息
@@ -14,6 +20,11 @@
 public class MemberPayGiftProductInfo implements Serializable {
 
     /**
+     * Separator between ids in practiceIds and toppingIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 商品id
      */
     private String dishesid;
@@ -125,18 +136,43 @@
         this.dishescount = dishescount;
     }
 
+    /**
+     * Line amount at the current price: price times dishescount, worked out in decimal so that a
+     * price of 0.1 for 3 items gives 0.3 rather than 0.30000000000000004. The result is in the
+     * same unit as price and is not rounded.
+     */
+    public double getSubtotal() {
+        return multiply(price, dishescount);
+    }
+
     public String getPracticeIds() {
         return practiceIds;
     }
 
     /**
-     * Practice ids and topping ids are each held as one String. Nothing here splits or checks
-     * them.
+     * Practice ids and topping ids are each held as one String of ids joined by ID_SEPARATOR.
+     * The setter stores the String unchecked; getPracticeIdList gives the split view.
      */
     public void setPracticeIds(String practiceIds) {
         this.practiceIds = practiceIds;
     }
 
+    /**
+     * The practice ids split on ID_SEPARATOR, each trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when no practice is chosen.
+     */
+    public List<String> getPracticeIdList() {
+        return splitIds(practiceIds);
+    }
+
+    /**
+     * Stores the non-blank ids joined by ID_SEPARATOR. A null list stores null, as if no practice
+     * had been set.
+     */
+    public void setPracticeIdList(List<String> ids) {
+        this.practiceIds = joinIds(ids);
+    }
+
     public String getToppingIds() {
         return toppingIds;
     }
@@ -145,18 +181,63 @@
         this.toppingIds = toppingIds;
     }
 
+    /**
+     * The topping ids split on ID_SEPARATOR, each trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when no topping is chosen.
+     */
+    public List<String> getToppingIdList() {
+        return splitIds(toppingIds);
+    }
+
+    /**
+     * Stores the non-blank ids joined by ID_SEPARATOR. A null list stores null, as if no topping
+     * had been set.
+     */
+    public void setToppingIdList(List<String> ids) {
+        this.toppingIds = joinIds(ids);
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
 
     /**
-     * oldPrice and price are set independently. The class never derives one from the other or
-     * compares them.
+     * oldPrice and price are set independently and neither is derived from the other. Only the
+     * read-only views below compare them, which is meaningful only if both hold the same unit.
      */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Line amount at the original price: oldPrice times dishescount, worked out in decimal.
+     */
+    public double getOldSubtotal() {
+        return multiply(oldPrice, dishescount);
+    }
+
+    /**
+     * oldPrice minus price for one item. Negative when price is above oldPrice.
+     */
+    public double getUnitDiscount() {
+        return subtract(oldPrice, price);
+    }
+
+    /**
+     * Saving over the whole line: getOldSubtotal minus getSubtotal. Negative when price is above
+     * oldPrice.
+     */
+    public double getDiscountAmount() {
+        return subtract(getOldSubtotal(), getSubtotal());
+    }
+
+    /**
+     * True only when oldPrice is strictly above price. False for equal prices and for NaN.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > price;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -180,4 +261,53 @@
     public void setBilldetailedid(String billdetailedid) {
         this.billdetailedid = billdetailedid;
     }
+
+    private static double multiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
